The drain helpers can only end a stream successfully. Once the buffered items are delivered, the subscriber always gets onComplete, even when the source stopped because of an error. An operator that wants to hand over what it has buffered before failing must either drop those items or report a failed source as finished.

Let a source that failed be drained like one that finished: items go out as demand allows, then the subscriber receives the error in place of completion, including when a later request resumes the drain. Callers that pass no error must see no difference.

The helpers take a buffer, a demand counter and a subscriber, and they run the end of a stream. Every way out of that process that is not a cancel goes through `actual.onComplete()`. There are three such places: the empty-queue shortcut at the top of `drain`, the null poll inside the emission loop, and the empty check once demand is met. None of them can express that the source ended badly.

That leaves an operator with a failed source and a non-empty buffer two poor choices. It can call `onError` itself and abandon whatever is queued, or it can call `drain` and have the subscriber told that everything went well. The second is worse, because a failure turned into a normal completion is invisible downstream. Delivering buffered items and then the failure is an ordinary requirement for buffering operators, and the only thing missing here is the choice of the final signal.

Take a queue holding a and b, an outstanding demand of 1, and a source that has just failed with X. Under the present lines `drain` serves the existing demand and a goes out. Later the subscriber requests 1 more, `addRequested` finds the counter at `Long.MIN_VALUE` and resumes the loop, b goes out, the queue is empty and the subscriber gets `onComplete`. X has no way into any of these calls. With the new lines the sequence is a, then b on the second request, then `onError(X)`.

The second example is the shortest one: an empty queue and a source that failed with X. Today the first test in `drain` sees the empty queue and calls `onComplete` straight away, whatever the demand is. Afterwards the same test sends `onError(X)` straight away. A terminal signal needs no demand in Reactive Streams, so the lack of outstanding requests is no reason to hold the error back.

The first design question is how the failure reaches the loop. A plain `Throwable` parameter looks simplest and would be fine for `drain`, because the source knows its error when it calls. It is not fine for `addRequested`, which runs on the subscriber's side and may overlap with the source finishing. A caller would read its error field while building the argument list, possibly before the source stores the error, and `addRequested` could then read the counter after the done bit is set. The stale null would win and the stream would complete normally.

So the failure has to be read late, after the done bit has been observed. I pass an `AtomicReference` and only look inside it at the moment of the terminal signal. If the source stores the error before calling `drain`, that store precedes the compare-and-set that publishes the done bit, and a thread that reads `Long.MIN_VALUE` in `addRequested` is guaranteed to see the error when it gets to the end. The requirement to store first belongs in the documentation of the method, because the helper has no means of checking it.

A `Supplier` would give the same late read, but it brings in a callback that can itself throw at the worst possible moment, just as the loop is about to terminate. The reference has no such case, and it sits naturally beside the `AtomicLong` that callers already hand over. I declare it as `AtomicReference<? extends Throwable>` so that an operator holding a narrower error type can pass its field as it is.

I also consider storing the failure in the queue as a special last element. That would avoid new parameters, but the queue is typed as `Queue<T>`, a fixed-size queue could be full just when the failure arrives, and the loop would have to inspect every polled item. The failure is a property of the end of the stream, so it is better kept apart from the items.

The choice between the two signals should live in one place. A small private helper reads the reference and calls either `onError` or `onComplete`, and all three exits use it. If each exit repeated the condition, it would be easy for one of them to keep completing unconditionally, and the null-poll exit is the one most likely to be overlooked. That exit is also the normal one when demand exceeds the buffer: with a queue of one item and a demand of 5, the loop emits the item, polls null and ends there, never reaching the later empty check.

The existing signatures of `drain`, `drainLoop` and `addRequested` are public, and operators elsewhere probably call them, so they stay as they are and pass a null reference to the fuller versions. The helper treats a null reference and a reference holding null alike: both mean normal completion. That lets an operator always pass its error field, whether or not the source failed, without branching first. It also keeps the old calls on the same path through the loop, with the same emissions and the same return values.

Cancellation keeps its priority. In the loop, `safeIsCancelled` is tested before every poll and again before the empty check, and a cancel returns true without any terminal signal. With a failure present this means the error is not delivered to a subscriber that has already cancelled, which is what I want. The empty shortcut in `drain` makes no cancel check before it signals, and I leave that alone: adding one would alter what existing callers get on completion, and the specification tolerates a late terminal signal after a cancel.

One trap remains for users of the new form. The reference has to go to both sides: if the source drains with it but the request side calls the shorter `addRequested`, a resumed drain would still end in `onComplete`. I cannot detect that from within, since the demand counter carries only the done bit and a count. Putting the failure into the counter is not possible either, so the documentation states that both calls need the same reference.

A failure also waits behind the buffered items. If the subscriber never asks for the remaining ones, the error stays pending, just as completion does today. That follows from delivering the items first, and an operator that wants to fail at once can still call `onError` directly instead of draining. Some of the surrounding comments talk only of completion, so they need rewording to speak of termination, including the overview at the top.

A test should pin each exit separately: an empty queue with a failure and no demand, demand larger than the buffer, demand exactly equal to it, and a drain resumed by a later request. In each case the subscriber should see all items in order, then one `onError` carrying the same instance and no `onComplete`. Two more cases matter: a reference holding null must end in `onComplete`, and a cancel midway must produce neither signal. Running the same scenarios through the shorter signatures confirms that they still complete.

@@ -2,7 +2,8 @@
  * Reactive Streams backpressure helpers built around one AtomicLong, whose top bit marks the
  * source as done and whose low 63 bits hold outstanding demand. drain runs when the source
  * finishes, and addRequested runs when the subscriber asks for more. Both hand off to drainLoop,
- * which emits queued items while demand lasts and completes once the queue is empty.
+ * which emits queued items while demand lasts and terminates once the queue is empty: with onError
+ * if the caller supplied a failure, otherwise with onComplete.
  * safeIsCancelled is checked before each emission, so a cancel or a failing check stops output.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -41,16 +43,49 @@
           }
      }
 
+     /**
+      * Sends the terminal signal. The failure is read only here, after the done bit has been seen,
+      * so a failure stored before the source called drain is always visible.
+      */
+     private static void terminate(Subscriber<?> actual, AtomicReference<? extends Throwable> failure) {
+          Throwable e = failure == null ? null : failure.get();
+          if (e != null) {
+               actual.onError(e);
+          } else {
+               actual.onComplete();
+          }
+     }
+
+     /**
+      * Drains the queue of a source that finished normally and completes the subscriber.
+      */
      public static <T> void drain(Subscriber<? super T> actual, Queue<T> queue, AtomicLong requested, Condition cancelledSign) {
-          // If nothing is buffered when the source finishes, completion is signalled at once and
+          drain(actual, queue, requested, cancelledSign, null);
+     }
+
+     /**
+      * Drains the queue of a source that finished or failed. Buffered items are delivered first, as
+      * demand allows; then the subscriber gets onError with the held failure, or onComplete if there
+      * is none. After a cancel seen while draining, neither is sent.
+      *
+      * @param failure holds the failure of the source, which must be stored before this call; the
+      *                same reference has to be passed to addRequested. Null, or a reference holding
+      *                null, means normal completion.
+      */
+     public static <T> void drain(Subscriber<? super T> actual,
+                                  Queue<T> queue,
+                                  AtomicLong requested,
+                                  Condition cancelledSign,
+                                  AtomicReference<? extends Throwable> failure) {
+          // If nothing is buffered when the source ends, the terminal signal is sent at once and
           // the done bit is never set.
           if (queue.isEmpty()) {
-               actual.onComplete();
+               terminate(actual, failure);
                return;
           }
-          // Demand already outstanding is served first; true means the loop completed or saw a
+          // Demand already outstanding is served first; true means the loop terminated or saw a
           // cancel.
-          if (drainLoop(requested.get(), actual, queue, requested, cancelledSign)) {
+          if (drainLoop(requested.get(), actual, queue, requested, cancelledSign, failure)) {
                return;
           }
           long r;
@@ -68,7 +103,7 @@
                toRequest = r | 0x8000000000000000L;
                if (requested.compareAndSet(r, toRequest)) {
                     if (r != 0L) {
-                         drainLoop(toRequest, actual, queue, requested, cancelledSign);
+                         drainLoop(toRequest, actual, queue, requested, cancelledSign, failure);
                     }
                     break;
                }
@@ -80,6 +115,22 @@
                                          Queue<T> queue,
                                          AtomicLong requested,
                                          Condition cancelledSign) {
+          return drainLoop(currentRequest, actual, queue, requested, cancelledSign, null);
+     }
+
+     /**
+      * Emits queued items while demand lasts and terminates once the queue is empty.
+      *
+      * @param failure holds the failure to end with; null, or a reference holding null, means
+      *                normal completion
+      * @return true if the subscriber was terminated or a cancel was seen, false if demand ran out
+      */
+     public static <T> boolean drainLoop(long currentRequest,
+                                         Subscriber<? super T> actual,
+                                         Queue<T> queue,
+                                         AtomicLong requested,
+                                         Condition cancelledSign,
+                                         AtomicReference<? extends Throwable> failure) {
           long emitted;
 
           // the done flag in the highest bit is carried along in the emitted count
@@ -93,9 +144,9 @@
                     }
                     T v = queue.poll();
                     // A null poll means the queue ran dry before demand was met, which is treated
-                    // as completion.
+                    // as the end of the stream.
                     if (v == null) {
-                         actual.onComplete();
+                         terminate(actual, failure);
                          return true;
                     }
                     actual.onNext(v);
@@ -105,10 +156,10 @@
                     return true;
                }
 
-               // After demand is met, an empty queue completes at once instead of waiting for more
+               // After demand is met, an empty queue terminates at once instead of waiting for more
                // requests.
                if (queue.isEmpty()) {
-                    actual.onComplete();
+                    terminate(actual, failure);
                     return true;
                }
                currentRequest = requested.get();
@@ -131,6 +182,22 @@
                                             Queue<T> queue,
                                             AtomicLong currentRequest,
                                             Condition cancelledSign) {
+          return addRequested(requested, actual, queue, currentRequest, cancelledSign, null);
+     }
+
+     /**
+      * Adds demand and resumes draining if the source has ended and was waiting for a request.
+      *
+      * @param failure the same reference that the source passes to drain; it is read only when the
+      *                stream terminates, so it may still be empty when this method is called
+      * @return true if this request resumed draining
+      */
+     public static <T> boolean addRequested(long requested,
+                                            Subscriber<? super T> actual,
+                                            Queue<T> queue,
+                                            AtomicLong currentRequest,
+                                            Condition cancelledSign,
+                                            AtomicReference<? extends Throwable> failure) {
           for (; ; ) {
                long r = currentRequest.get();
                // Demand is added with a cap on the low 63 bits and the done bit is put back, so
@@ -140,7 +207,7 @@
                     // MIN_VALUE means done with no demand outstanding, so this request alone
                     // resumes draining, and true reports that it did.
                     if (r == Long.MIN_VALUE) {
-                         drainLoop(requested | 0x8000000000000000L, actual, queue, currentRequest, cancelledSign);
+                         drainLoop(requested | 0x8000000000000000L, actual, queue, currentRequest, cancelledSign, failure);
                          return true;
                     }
                     return false;
